When an image difference is split into parts, the position label shown for the changed region on the second image is computed from the first image's displayed size. If the two images are drawn at different sizes, the second side reports a wrong position. Each side's label should use its own image's scaling.

For part differences, `createDiffGroups` builds one union rectangle of all part rectangles in image coordinates. It divides that rectangle by a scale taken from `beforeBounds` and `before.getBounds()` to get `referenceBounds`. That single object is passed to the `ImagePartElement`s of both sides, and `getLabel` prints it rounded. The part rectangles themselves already go through `transformBounds` with `afterBounds` and `after.getBounds()` on the after side. Only the label-driving reference rectangle ignores the second image's geometry. When the two images are placed at different sizes, the second side shows the first side's numbers.

The union (minx, miny, maxx, maxy) is a property of the difference, not of a side, so I keep computing it once. I move the scaling into a small private helper that takes the image bounds and the page bounds of one side. I then call it for before and for after. That keeps the arithmetic identical for the before side, so its labels do not change. It also avoids duplicating the division expressions inline, which the existing block would otherwise invite. The after side uses `afterBounds`, which this path already dereferences through `transformBounds`, so no new null exposure appears.

Take a 200x100 image drawn at 100x50 on the before side and at 200x100 on the after side, with a single part (40,20,20,10). Today both labels read 20, 10, 10, 5 because the before scale of 2 is used everywhere. With the change the before label stays 20, 10, 10, 5 and the after label becomes 40, 20, 20, 10, which matches the after scale of 1. When both images are shown at the same size the two results coincide, so the common case is unchanged. The empty-list case still leaves minx and miny at `Integer.MAX_VALUE` on both sides, exactly as before.

A test should build part differences for two images with different displayed sizes. It should check that the after-side `getLabel` uses the after scaling while the before-side text is unchanged. The comment above the computation now states that there is one reference rectangle per side.

@@ -78,17 +78,16 @@
                     maxy = Math.max( maxy, (int)(bounds.getHeight() + bounds.getY()) );
                 }
 
-                // visualization / tracking element (all image parts are contained by this element)
-                double scaleWidth = beforeBounds.getWidth() / before.getBounds().getWidth();
-                double scaleHeight = beforeBounds.getHeight() / before.getBounds().getHeight();
-                Rectangle2D.Double referenceBounds = new Rectangle2D.Double( (double)minx / scaleWidth, (double)miny / scaleHeight, (double)(maxx - minx) / scaleWidth,
-                        (double)(maxy - miny) / scaleHeight );
+                // visualization / tracking elements (all image parts are contained by these elements), one per side
+                // because both images may be drawn at different sizes
+                Rectangle2D.Double referenceBefore = scaleReferenceBounds( minx, miny, maxx, maxy, beforeBounds, before.getBounds() );
+                Rectangle2D.Double referenceAfter = scaleReferenceBounds( minx, miny, maxx, maxy, afterBounds, after.getBounds() );
 
                 if( change instanceof ImageContentPartDiff ) {
                     for( Rectangle2D.Double bounds : bounds2 ) {
                         // visualization elements that represent each difference part
-                        elementsBefore.add( new ImagePartElement( transformBounds( beforeBounds, bounds, before.getBounds(), beforeTransform ), before, referenceBounds ) );
-                        elementsAfter.add( new ImagePartElement( transformBounds( afterBounds, bounds, after.getBounds(), afterTransform ), after, referenceBounds ) );
+                        elementsBefore.add( new ImagePartElement( transformBounds( beforeBounds, bounds, before.getBounds(), beforeTransform ), before, referenceBefore ) );
+                        elementsAfter.add( new ImagePartElement( transformBounds( afterBounds, bounds, after.getBounds(), afterTransform ), after, referenceAfter ) );
                     }
                     // Only part differences are marked to be merged.
                     shouldMerge = true;
@@ -124,6 +123,23 @@
     }
 
     /**
+     * Scales the union of the part rectangles from image coordinates to the size the image is shown with on the page.
+     * @param minx        the left edge of the union in image coordinates
+     * @param miny        the top edge of the union in image coordinates
+     * @param maxx        the right edge of the union in image coordinates
+     * @param maxy        the bottom edge of the union in image coordinates
+     * @param imageBounds the bounds of the image in image coordinates
+     * @param pageBounds  the bounds of the image on the page
+     * @return the scaled union, relative to the image origin
+     */
+    private Rectangle2D.Double scaleReferenceBounds( int minx, int miny, int maxx, int maxy, Rectangle2D imageBounds, Rectangle2D pageBounds ) {
+        double scaleWidth = imageBounds.getWidth() / pageBounds.getWidth();
+        double scaleHeight = imageBounds.getHeight() / pageBounds.getHeight();
+        return new Rectangle2D.Double( (double)minx / scaleWidth, (double)miny / scaleHeight, (double)(maxx - minx) / scaleWidth,
+                (double)(maxy - miny) / scaleHeight );
+    }
+
+    /**
      * Maps an image-coordinate rectangle into the page bounds. Example: image 200x100 shown at
      * (10,20) with size 100x50 gives factor 0.5, so part (40,20,20,10) becomes (30,30,9,4).
      */
